The chip number card is always interactive. Even a screen that has nowhere to go from it gets a tap response on the whole card and an arrow at the trailing edge, and both lead nowhere when no action is given. That misleads people, and it misleads screen reader users too.

Let a caller ask for a display-only card: no tap handling, no arrow, same icon, title and number. A screen reader should still read it as one item. Cards that don't ask for this must look and behave as they do today, and a preview should show the display-only form.

`TimelineCard` puts `Modifier.clickable` on its `Card` unconditionally, and the trailing `FaunaIconButton` is also drawn every time. Both go to `onTapped`, which defaults to an empty lambda. So the signature lets a caller leave the action out, but the card has no way to reflect that. It still reacts to touch, still announces itself as clickable, and still shows `R.drawable.arrow_right`, which promises a destination. The cause is that "no action" and "an action that does nothing" are the same thing here.

The existing preview shows it plainly. `TimelineCard(chipNumber = "234-345678")` supplies no callback, yet the result is a fully tappable card with an arrow, and pressing either one runs the empty lambda. I can't simply treat an omitted callback as display-only, because that would alter every card that relies on the default today. The new form has to be something a caller asks for explicitly.

I considered making `onTapped` nullable, with null meaning display-only. It would compile for existing callers, but the default would have to stay an empty lambda, so leaving the argument out and passing null would mean opposite things, which is easy to get wrong. A boolean `isTappable`, defaulting to true, says what it does at the call site. It also lets a screen switch the card on and off by state while keeping the same callback. The cost is that a caller can pass both a callback and `isTappable = false`; I settle that by never invoking the callback in that case and saying so in the KDoc.

The parameter goes last, after `chipNumber`. `onTapped` comes first, so a caller may be passing the two arguments by position, and putting anything before or between them would break that. With the flag at the end and defaulted, both positional and named calls still resolve, and they take the branch that has the same `clickable` modifier and the same arrow button as now.

Dropping `clickable` has a less obvious side effect. That modifier also merges the semantics of everything inside it, which is why the card's icon description, title and number belong to a single node for a screen reader. Without it, the pieces would become separate stops, so the quieter card would be more tedious to listen to. In the display-only branch I therefore apply `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding a click action. It needs one import from the Compose UI library already in use here.

For the arrow, I put the condition inside the trailing `Box` rather than around it. An empty `Box` there measures to zero width, so the content before it can use the freed space, and the structure of the outer row stays the same. Hiding the button by making it transparent or disabled would be worse: it would still reserve room and could still be reachable by assistive technology. One visible consequence is that a display-only card may be a little shorter, since the button is probably the tallest thing in the row. That seems right for a card with no control in it.

With the new lines, `TimelineCard(chipNumber = "234-345678")` gives `isTappable` the value true, so it gets the clickable surface and the arrow exactly as before. `TimelineCard(chipNumber = "234-345678", isTappable = false)` gets the merged semantics, no click action and no arrow, with 234-345678 still displayed. If that second call also passes a callback, tapping the card does nothing. The comment at the top describes the card as always tappable, so it has to be reworded, and a second preview lets the two forms be compared.

A Compose UI test should pin down three things. By default, clicking the card calls `onTapped` once, and so does clicking the arrow. With `isTappable = false`, no node has a click action and a supplied callback is never run. In that same form, the title and the number are found on one merged node, because that is the part a later tidy-up of the modifier could lose without anyone seeing a difference on screen.

@@ -1,9 +1,9 @@
 /*
- * Renders a tappable Material card that shows a tinted pill icon, a localized title and a chip
- * number, with an arrow icon button at the trailing edge. Both the card surface and the arrow
- * button call the same onTapped callback, so the caller handles both with one action. The preview
- * wraps the card in FaunaTheme with a sample chip number so the theme's colors, shapes and
- * typography apply.
+ * Renders a Material card that shows a tinted pill icon, a localized title and a chip number. By
+ * default the card is tappable, with an arrow icon button at the trailing edge. Both the card
+ * surface and the arrow button call the same onTapped callback, so the caller handles both with one
+ * action. A display-only card has neither. The previews wrap the card in FaunaTheme with a sample
+ * chip number so the theme's colors, shapes and typography apply.
  */
 package com.ixlafen.fauna.compose.components.card
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.compose.components.button.FaunaIconButton
@@ -38,13 +39,25 @@
  * Displays chipNumber as given, with no formatting or validation, so an empty string leaves the
  * second text line blank. onTapped defaults to a no-op, which lets callers such as the preview
  * omit it.
+ *
+ * Set isTappable to false for a display-only card: it has no click handling and no arrow button,
+ * and onTapped is never called.
  */
 @Composable
 fun TimelineCard(
     onTapped: () -> Unit = {},
-    chipNumber: String
+    chipNumber: String,
+    isTappable: Boolean = true
 ) {
-    Card(modifier = Modifier.clickable(onClick = { onTapped() }), shape = MaterialTheme.shapes.small) {
+    val cardModifier = if (isTappable) {
+        Modifier.clickable(onClick = { onTapped() })
+    } else {
+        // clickable merges the semantics of the card's content. Without it the merge has to be
+        // requested, so that a screen reader still reads the card as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    Card(modifier = cardModifier, shape = MaterialTheme.shapes.small) {
         // The IntrinsicSize.Min height gives this box a bounded height equal to its content's
         // minimum intrinsic height. That is what lets the inner Column's fillMaxHeight and
         // SpaceEvenly spread the two texts across the icon's height. Because background comes
@@ -92,13 +105,15 @@
 
 
                 Box {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The button is passed the same onTapped as the card, through a wrapping
-                        // lambda.
-                        FaunaIconButton(
-                            {onTapped()}, MaterialTheme.colorScheme.primaryContainer, false,
-                            R.drawable.arrow_right
-                        )
+                    if (isTappable) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The button is passed the same onTapped as the card, through a
+                            // wrapping lambda.
+                            FaunaIconButton(
+                                {onTapped()}, MaterialTheme.colorScheme.primaryContainer, false,
+                                R.drawable.arrow_right
+                            )
+                        }
                     }
                 }
             }
@@ -114,3 +129,11 @@
         TimelineCard(chipNumber = "234-345678")
     }
 }
+
+@Preview
+@Composable
+fun TimelineCardDisplayOnlyPreview() {
+    FaunaTheme {
+        TimelineCard(chipNumber = "234-345678", isTappable = false)
+    }
+}
